On the first step of posting an event, the "add photo" tile in the carousel grid can vanish while there is still room for more photos. If someone taps a photo to preview it and then backs out, the tile is gone from the data behind the grid. The same happens as soon as the chosen photos are read from this step. The user can then no longer add pictures.

The tile should be there whenever fewer than nine photos are chosen. Reading or previewing the photos must not disturb the grid, and the tile must never be included among the photos handed on.

The trouble comes from one list doing two jobs. mSelectPhotoList is what the grid adapter displays and also what the rest of the step treats as the user's photos. The two differ by one entry, the "add photo" placeholder. So the code keeps taking the placeholder out when it wants photos and putting it back when it wants a grid, and every path that forgets the second half leaves the grid wrong.

Two paths forget it. When a photo is tapped, the listener removes mDefaultPhotoModel from mSelectPhotoList before starting the preview, and only the RESULT_OK branch of onActivityResult calls createFistPhotoModel again. A cancelled preview skips that branch, so the placeholder never returns. The other path is getPhotoInfoList: it calls removeSelectModel, which drops the trailing entry with an empty path from the shared list, and nothing afterwards restores it. A getter that changes what is on screen is a surprise to any caller.

Take three photos, A, B and C. The list is A, B, C, placeholder. Tapping B makes it A, B, C, and the preview opens. Pressing back gives a result code other than RESULT_OK, so the list stays at three entries with no placeholder. The adapter is not notified either, so the tile may still be drawn for a moment. Tapping that stale tile asks the adapter for position 3, which no longer has an entry behind it; what happens then depends on the adapter's getItem, but nothing good can come of it.

Reading the photos has the same effect without any preview. With A, B, C and the placeholder in the list, getPhotoInfoList returns the three photos as it should, but the grid's own data shrinks to three as well. PostEventActivity creates this fragment as its first step and holds it in a field, so the same instance probably comes back when the user returns from a later step, and the way to add a fourth photo is gone.

The smallest repair would be to call createFistPhotoModel in the cancelled branch and again after the getter. I don't want that. The getter returns the live list, so putting the placeholder back right after reading would hand it to the caller too, and doing it later needs a hook that someone has to remember. It also leaves the invariant spread over four places, which is how the two gaps arose in the first place.

Instead I give each job its own list. mSelectPhotoList keeps its name and now holds only real photos. A new mGridPhotoList is what the adapter receives, and it is always derived: all the photos, then the placeholder if there is room. Nothing ever removes the placeholder from the photos, because it never gets in there. fillGridPhotoList does the deriving and refreshGrid pairs it with notifyDataSetChanged.

The adapter is given the list object once, in initEventAndData, so mGridPhotoList has to be cleared and refilled rather than replaced by a fresh list. A new list on each refresh would leave the adapter showing the old one. Making the lists final states this in the code. It also means that running initEventAndData a second time on the same fragment would rebuild the same content with exactly one placeholder, with no contains check needed.

With the same three photos under the new lines, mSelectPhotoList is A, B, C and mGridPhotoList is A, B, C, placeholder. Tapping B starts the preview with the three photos and touches neither list. Backing out changes nothing, so the tile still sits at position 3. If the user deletes B and the preview returns A and C with RESULT_OK, the photos become A, C and the grid becomes A, C, placeholder. getPhotoInfoList returns A, B, C in the first case and the grid keeps its four entries.

The selection limit needs adjusting with this. Today it is 10 minus the size of a list that counts the placeholder, so three photos give 10 - 4 = 6, and no photos give 10 - 1 = 9. Now that the photo list excludes the placeholder, keeping 10 would allow one too many. The limit becomes MAX_PHOTO_COUNT minus the number of photos: 9 - 3 = 6 and 9 - 0 = 9, the same allowances as before. The same constant decides whether the tile is shown, so the two can't drift apart.

The present test for the tile is size() != 9; mine is size() < MAX_PHOTO_COUNT. They agree for every count up to nine. They would part only above nine, where the old test would show the tile and offer a negative limit. The limit passed to the picker should stop that from ever occurring, and hiding the tile is the sensible answer if it did.

The placeholder's id, 2130837586L, is written twice today, once in the tap check and once at construction, with a comment asking that the two stay equal. I name it once as PLACEHOLDER_PHOTO_ID and use it in both spots. The value itself stays, since the adapter probably relies on it to draw the tile. With the constant in place, the placeholder can simply be built in its field, and the lazy null check goes away.

removeSelectModel has no job left, and TextUtils goes with it. One small difference follows: with nine real photos, that method would also drop the last one if its path happened to be empty. With fewer, the placeholder took the hit instead, so this was never a consistent filter. The picker probably always supplies a path, and I see no reason to keep an accident that silently loses a photo only at the full count.

For callers, getPhotoInfoList keeps its signature and still returns the fragment's own list rather than a copy. The improvement is that the list no longer picks up the placeholder afterwards if someone holds on to it. The preview still receives an ArrayList under the "list" extra with request code 905, so that side needs no change.

A test should pin down the grid's contents separately from the returned photos. I would check that with three photos a cancelled preview leaves four grid entries ending in the placeholder, and that calling getPhotoInfoList twice returns three photos each time with the grid unchanged. Then the boundaries: no photos give only the tile, eight give the tile and a limit of 1, nine give no tile, and deleting one of the nine in the preview brings the tile back at the end.

@@ -1,17 +1,17 @@
 /*
  * Lets the user pick a cover image and a set of carousel photos for the first step of posting an
  * event. The cover goes through GalleryFinal with a forced 600 by 300 crop and comes back through
- * onHandlerSuccess, which stores it and shows it with Glide. mSelectPhotoList feeds the grid and
- * gets a placeholder model appended by createFistPhotoModel. Tapping the placeholder opens
+ * onHandlerSuccess, which stores it and shows it with Glide. mSelectPhotoList holds only the
+ * chosen photos. mGridPhotoList feeds the grid and is rebuilt from them by fillGridPhotoList,
+ * which appends a placeholder model while there is room. Tapping the placeholder opens
  * PhotoSelect, and tapping a photo opens a preview whose returned list replaces the carousel in
- * onActivityResult. checkInfo requires only the cover, and getPhotoInfoList removes a trailing
- * entry with no path before returning the list.
+ * onActivityResult. checkInfo requires only the cover, and getPhotoInfoList returns the photos
+ * without touching the grid.
  */
 package com.calnovio.android.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +41,15 @@
  */
 public class PostEventStepOneFragment extends BaseFragment implements GalleryFinal.OnHanlderResultCallback {
 
+    /**
+     * Most carousel photos an event can have; the placeholder does not count.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Id that marks the "add photo" placeholder; it is a drawable resource id.
+     */
+    private static final long PLACEHOLDER_PHOTO_ID = 2130837586L;
+
     @BindView(R.id.img_post_event_bg)
     ImageView imgPostEventBg;
     @BindView(R.id.post_event_grid)
@@ -53,13 +62,18 @@
     private PhotoInfo photoInfo;
     private PhotoSelectAdapter mAdapter;
     /**
-     * Created once and reused, so later contains and remove calls look for this same object.
-     */
-    private PhotoModel mDefaultPhotoModel;
-    /**
-     * The list handed to the grid adapter; results clear and refill it rather than replacing it.
-     */
-    private List<PhotoModel> mSelectPhotoList = new ArrayList<>();
+     * The "add photo" placeholder; only mGridPhotoList ever holds it.
+     */
+    private final PhotoModel mDefaultPhotoModel = new PhotoModel(PLACEHOLDER_PHOTO_ID);
+    /**
+     * The photos chosen by the user, never including the placeholder.
+     */
+    private final List<PhotoModel> mSelectPhotoList = new ArrayList<>();
+    /**
+     * The list handed to the grid adapter; fillGridPhotoList clears and refills it rather than
+     * replacing it, because the adapter keeps this same object.
+     */
+    private final List<PhotoModel> mGridPhotoList = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -69,37 +83,28 @@
     @Override
     protected void initEventAndData() {
         //添加默认添加图片位置
-        createFistPhotoModel();
-        mAdapter = new PhotoSelectAdapter(getContext(), mSelectPhotoList);
+        fillGridPhotoList();
+        mAdapter = new PhotoSelectAdapter(getContext(), mGridPhotoList);
         postEventGrid.setAdapter(mAdapter);
         postEventGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The placeholder is recognised by the id createFistPhotoModel gives it, so the
-                // two values must stay equal.
                 PhotoModel photomodel = (PhotoModel) parent.getAdapter().getItem(position);
                 // the "add photo" placeholder carries a drawable resource id
-                if (photomodel.getPhotoId() == 2130837586L) {
+                if (photomodel.getPhotoId() == PLACEHOLDER_PHOTO_ID) {
                     PhotoSelect.getInstance().startSelect(getContext(), new PhotoSelect.OnFinishSelectListener() {
                         @Override
                         public void onFinishSelect(List<PhotoModel> selectedPhotoList) {
                             // A null or empty selection leaves the list untouched.
                             if (selectedPhotoList != null && selectedPhotoList.size() > 0) {
-                                // Drops the trailing placeholder first so the new photos come
-                                // before it; createFistPhotoModel then appends it again.
-                                removeSelectModel();
                                 mSelectPhotoList.addAll(selectedPhotoList);
-                                createFistPhotoModel();
-                                mAdapter.notifyDataSetChanged();
+                                refreshGrid();
                             }
                         }
                     }, createFunctionConfig());
                 } else {
-                    // The placeholder is removed so only photos reach the preview; it is re-added
-                    // when the preview returns a list.
-                    if (mSelectPhotoList.contains(mDefaultPhotoModel)) {
-                        mSelectPhotoList.remove(mDefaultPhotoModel);
-                    }
+                    // mSelectPhotoList has no placeholder, so only photos reach the preview and
+                    // the grid stays as it is if the preview is cancelled.
                     Intent intent = new Intent(getContext(), PreviewWithDeleteActivity.class);
                     intent.putExtra("list", (ArrayList) mSelectPhotoList);
                     // 905 is the code onActivityResult matches.
@@ -120,45 +125,32 @@
     }
 
     /**
-     * Appends the placeholder unless the list holds exactly nine entries or already contains it.
-     * Example: 3 photos give 4 entries with the placeholder last, and 9 photos give no
-     * placeholder.
-     */
-    private void createFistPhotoModel() {
-        if (mSelectPhotoList != null && mSelectPhotoList.size() != 9) {
-            if (mDefaultPhotoModel == null) {
-                mDefaultPhotoModel = new PhotoModel(2130837586L);
-                mSelectPhotoList.add(mDefaultPhotoModel);
-            } else {
-                if (!mSelectPhotoList.contains(mDefaultPhotoModel)) {
-                    mSelectPhotoList.add(mDefaultPhotoModel);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Removes the last entry only when its path is empty; earlier entries are not checked.
-     */
-    private void removeSelectModel() {
-        if (mSelectPhotoList != null && mSelectPhotoList.size() > 0) {
-            PhotoModel photoModel = mSelectPhotoList.get(mSelectPhotoList.size() - 1);
-            if (TextUtils.isEmpty(photoModel.getPhotoPath())) {
-                mSelectPhotoList.remove(photoModel);
-            }
-        }
-    }
-
-    /**
-     * The limit is 10 minus the list size, which counts the placeholder when present. Example: 3
-     * photos plus the placeholder allow 6 more, making 9 photos.
+     * Rebuilds the grid's list from the chosen photos and appends the placeholder while fewer
+     * than MAX_PHOTO_COUNT are chosen. Example: 3 photos give 4 entries with the placeholder
+     * last, and 9 photos give no placeholder.
+     */
+    private void fillGridPhotoList() {
+        mGridPhotoList.clear();
+        mGridPhotoList.addAll(mSelectPhotoList);
+        if (mSelectPhotoList.size() < MAX_PHOTO_COUNT) {
+            mGridPhotoList.add(mDefaultPhotoModel);
+        }
+    }
+
+    /**
+     * Brings the grid in line with mSelectPhotoList; call it after every change to that list.
+     */
+    private void refreshGrid() {
+        fillGridPhotoList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The limit is the room left below MAX_PHOTO_COUNT. Example: 3 photos allow 6 more, making 9
+     * photos.
      */
     private FunctionConfig createFunctionConfig() {
-        int maxSize = 10;
-        if (mSelectPhotoList != null) {
-            maxSize = maxSize - mSelectPhotoList.size();
-        }
+        int maxSize = MAX_PHOTO_COUNT - mSelectPhotoList.size();
         FunctionConfig.Builder builder = new FunctionConfig.Builder();
         return builder.setMaxSelectSize(maxSize)
                 .setMultipleSelect(true)
@@ -231,11 +223,9 @@
     }
 
     /**
-     * Also removes a trailing empty-path entry from the shared list, so the grid loses its
-     * placeholder until createFistPhotoModel runs again.
+     * The chosen carousel photos, without the placeholder; reading them leaves the grid as it is.
      */
     public List<PhotoModel> getPhotoInfoList() {
-        removeSelectModel();
         return mSelectPhotoList;
     }
 
@@ -246,16 +236,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Replaces the whole list with the preview's result, then restores the placeholder. A
-        // cancelled preview leaves the list as it was when the preview opened, without the
-        // placeholder.
+        // Replaces all chosen photos with the preview's result, then rebuilds the grid. A
+        // cancelled preview leaves both the photos and the grid as they were.
         if (resultCode == Activity.RESULT_OK && requestCode == 905) {
             if (data != null) {
                 List<PhotoModel> photoList = (List) data.getSerializableExtra("list");
                 mSelectPhotoList.clear();
                 mSelectPhotoList.addAll(photoList);
-                createFistPhotoModel();
-                mAdapter.notifyDataSetChanged();
+                refreshGrid();
             }
         }
     }
